The decoding of the device status code in tran is awkward to read and easy to get wrong. One scratch string is reassigned for every fault flag, the same comparison with "00" is written out four times, and the positions appear only as bare number pairs. A reader has to work out which characters drive which flag, and a small slip when adjusting a position would be hard to spot. Make the layout of the code and the rule for a fault readable at a glance, each stated once. Every status string must give exactly the same flags as today.

The method tran takes a status string and, when it is not null and has at least 16 characters, cuts out four pairs of characters. Each pair goes into the same local variable, state, and is then compared with "00"; anything else raises the matching flag. The behaviour is sound. What is poor is how it is expressed: the variable means something different every two lines, and its name never says what it currently holds.

The numbers are the other half of the problem. Each field is described by a start and an end, so 4 and 6, 6 and 8, 8 and 10, 10 and 12 all have to be kept consistent by hand. Nothing ties a pair to its flag except the assignment on the next line. The order is also alarm, damage, sensor, battery, which is worth spelling out, since someone could easily assume another one. A mistyped end index would compile, and it would make a pair of the wrong length that never equals "00", so the flag would be stuck at true.

I want the layout to read as a small table and the fault rule to exist once. Named start positions at the top of the class give the table, next to the value that means normal and the minimum length. A small private helper then answers one question: does the field at this position hold something other than the normal value? With that, tran shrinks to four assignments, each naming its flag and its position.

For the comparison itself I prefer startsWith with an offset over substring followed by equals. It asks directly whether "00" stands at that position, and it needs no end index, so half of the numbers disappear along with the temporary strings. The two forms agree here: the furthest start is 10 and the pair ends before 12, while the guard already ensures 16 characters. Parsing the pair as a number would be a worse choice, because a pair such as "xx" raises the flag today and would throw instead. A loop over positions does not help either, since the results land in four separate boolean fields.

Taking "xxxx01000003xxxx", the present lines read "01", "00", "00" and "03", so isAlarm becomes true, isDamage false, isSensorFailure false and isBatteryFault true. The new lines look for "00" at 4, 6, 8 and 10 in that same string, find it only at 6 and 8, and set the same four values. If I drop the last character, the string has 15 characters, the guard rejects it both before and after, and the flags keep whatever they held.

The limit of 16 is tempting to touch, since nothing past index 11 is read. I leave it alone. Lowering it to 12 would make strings of 12 to 15 characters start changing flags, and that is a different behaviour rather than a clearer way of writing this one. Giving the limit its own name at least shows that it is a condition on the whole code and not a fifth field position.

Nothing changes for callers. The converter calls tran on a freshly built object with the device data and goes on with the returned reference, so the signature and the return of this have to stay as they are, and they do. The constants and the helper are private, so they add nothing to what other classes can use. The flag fields keep their names, which is the safe choice in case something reads the bean by field name; that probably deserves a check before anybody renames them.

A test should pin the mapping by raising one field at a time: "01" at 4 alone must set only the alarm flag, at 6 only damage, at 8 only sensor failure, and at 10 only battery fault. Beyond that, I would cover a non-numeric pair giving true, "00" clearing a flag that was set earlier, and null and a 15-character string leaving flags that are already true untouched. A string of exactly 16 characters belongs there too, as it sits right on the boundary.

@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class Device1As10001_s10006 extends BaseBean  {
+
+	/**
+	 * Field value that means "no fault"; any other pair of characters raises the flag.
+	 */
+	private static final String NORMAL = "00";
+
+	/**
+	 * Shortest status code that tran accepts.
+	 */
+	private static final int MIN_CODE_LENGTH = 16;
+
+	/**
+	 * Start of each two-character field within the status code.
+	 */
+	private static final int ALARM_OFFSET = 4;
+	private static final int DAMAGE_OFFSET = 6;
+	private static final int SENSOR_OFFSET = 8;
+	private static final int BATTERY_OFFSET = 10;
 
 
 	public boolean isAlarm() {
@@ -76,6 +94,14 @@
 		this.alarmConfigList = alarmConfigList;
 	}
 
+	/**
+	 * Tells whether the field starting at offset holds anything other than the normal value.
+	 * The code must be long enough to contain the whole field.
+	 */
+	private static boolean isFaulty(String code, int offset) {
+		return !code.startsWith(NORMAL, offset);
+	}
+
 
 	/**
 	 * Reads four two-character fields at offsets 4, 6, 8 and 10, in the order alarm, damage,
@@ -84,18 +110,11 @@
 	 * sensor false, battery true. Returns this so calls can be chained.
 	 */
 	public Device1As10001_s10006 tran(String code) {
-		if(code != null && code.length() >= 16) {
-			String state = code.substring(4, 6);
-			isAlarm = !state.equals("00");
-
-			state = code.substring(6, 8);
-			isDamage =  !state.equals("00");
-
-			state = code.substring(8, 10);
-			isSensorFailure = !state.equals("00");
-
-			state = code.substring(10, 12);
-			isBatteryFault =  !state.equals("00");
+		if(code != null && code.length() >= MIN_CODE_LENGTH) {
+			isAlarm = isFaulty(code, ALARM_OFFSET);
+			isDamage = isFaulty(code, DAMAGE_OFFSET);
+			isSensorFailure = isFaulty(code, SENSOR_OFFSET);
+			isBatteryFault = isFaulty(code, BATTERY_OFFSET);
 		}
 		return this;
 	}
